In OrderRelativeDate, whether a kind takes a day offset is spelled out twice, once in withOffset and once as the set behind requiresOffset, and which way the offset goes is a third list in isAfter. Only a comment asks people to keep the first two in step. A new kind that is missed in one of them compiles and quietly gives contradictory answers. Each kind should state this fact about itself once, with all three checks following from it. Ids, labels and the answers for the eleven existing kinds must stay exactly as they are.

The enum holds eleven anchor points, and each constant carries only its id. Everything else about a kind's offset lives away from the constant. withOffset has a switch naming six kinds, requiresOffset consults an EnumSet naming the same six, and isAfter has a second switch naming AfterTourStart and AfterTourEnd. So a single property, whether and in which direction a kind is offset, is spread over three hand-written lists.

The weakness is already admitted in the comment on REQUIRE_OFFSET, which says the set holds the same six kinds as withOffset and that both must change together when a kind is added. Nothing enforces that. Both switches end in a default that returns false, and a set simply lacks whatever nobody put in it, so a forgotten entry is neither a compile error nor an exception. It is just a wrong false.

Suppose someone adds a kind with id 11 that falls some days after payment. If they extend withOffset but forget the set, withOffset says true and requiresOffset says false. If they remember both but forget isAfter, the kind counts as offset but not as an after kind, so it passes for a before kind. These answers matter outside the enum: the order action form uses requiresOffset to decide whether something is enabled, and the CRM code resolves due dates with a stored offset. One plausible slip could disable an input the date calculation needs, or point a date the wrong way.

The cure is to let the constant declare the property next to its id. A kind is in one of three states: no offset, offset earlier, offset later. I model that as a small private nested enum, Shift, with None, Before and After, and pass it to the constructor. withOffset becomes a comparison against None, isAfter a comparison against After, and requiresOffset returns withOffset. The set and its import have no further purpose and go.

I consider two smaller steps and reject them. Making requiresOffset delegate to withOffset while keeping both switches removes one list, but the after list would still sit apart from the offset list. Deriving the answer from the constant's name, by testing for a Before or After prefix, would need no extra argument, but it makes behaviour hang on spelling, and a rename would then alter results. Two booleans per constant would also work, except that they permit a meaningless combination, an after kind without an offset. Three named values cannot express that.

I also choose to have every constant spell out its shift, including the five that have none. A one-argument constructor defaulting to None would leave those lines alone, but it would bring back the very trap I want to remove: a new kind written without thinking about offsets would silently be treated as having none. With only the two-argument constructor, leaving out the decision does not compile.

Going through two values: for AfterTourEnd, today the first switch gives withOffset true, the second gives isAfter true, and the set contains it, so requiresOffset is true. With the shift set to After, it differs from None and equals After, so all three are true again. For BeforePayment the present answers are true, false and true; with Before the comparisons give the same. TourStart reaches the default in both switches and is absent from the set, so it gets false three times, and None yields false three times.

Initialisation order deserves a check, because enum constants are built before the enum's other static fields. A static constant of OrderRelativeDate itself would not be ready while the constructor runs, but Shift is a separate class, initialised on its first use, so its values exist when the first constant is constructed. The shift is assigned before the label is looked up, and the label lookup keeps the same arguments. The instance field is final, so the answers cannot drift later.

What callers rely on remains in place. The constant names, their order and the ids 0 to 10 are untouched, which matters because the data access code turns a relative_date number back into a kind through getById. The three checks keep their names, signatures and visibility, and withOffset and requiresOffset both stay public even though they are now the same question. Shift stays private, since nobody outside needs more than the existing checks. The header comment should mention the shift as part of each constant, and the warning about keeping two lists together disappears along with the second list.

A test should fix the full table rather than a sample: for each of the eleven kinds, the expected withOffset, isAfter and requiresOffset. Six are true for the first and third, and only AfterTourStart and AfterTourEnd for the second. The likeliest mistake here is a wrong shift typed against one constant, and only a complete table catches that. It is also worth asserting the ids alongside, because every constant's argument list is being touched.

@@ -1,7 +1,7 @@
 /*
- * Anchor points in an order's timeline, each with a fixed id and a dictionary label. The Before
- * and After kinds take a day offset. resolve shifts the anchor date by that offset, and label(int)
- * fills the offset into the text when the label contains N.
+ * Anchor points in an order's timeline, each with a fixed id, a dictionary label and a shift. The
+ * Before and After kinds take a day offset. resolve shifts the anchor date by that offset, and
+ * label(int) fills the offset into the text when the label contains N.
  */
 package order.model;
 
@@ -9,29 +9,31 @@
 import common.base.util.EnumUtils;
 
 import java.time.LocalDate;
-import java.util.EnumSet;
 
 import order.Dict;
 
 public enum OrderRelativeDate implements HasId {
 
-    Undefined             (0),
-    BeforePayment         (1),
-    Payment               (2),
-    BeforeVisaDocsTaking  (3),
-    VisaDocsTaking        (4),
-    BeforeTourStart       (5),
-    TourStart             (6),
-    AfterTourStart        (7),
-    BeforeTourEnd         (8),
-    TourEnd               (9),
-    AfterTourEnd         (10);
+    Undefined             (0, Shift.None),
+    BeforePayment         (1, Shift.Before),
+    Payment               (2, Shift.None),
+    BeforeVisaDocsTaking  (3, Shift.Before),
+    VisaDocsTaking        (4, Shift.None),
+    BeforeTourStart       (5, Shift.Before),
+    TourStart             (6, Shift.None),
+    AfterTourStart        (7, Shift.After),
+    BeforeTourEnd         (8, Shift.Before),
+    TourEnd               (9, Shift.None),
+    AfterTourEnd         (10, Shift.After);
 
     public final int    id;
     public final String label;
 
-    OrderRelativeDate(int id) {
+    private final Shift shift;
+
+    OrderRelativeDate(int id, Shift shift) {
         this.id = id;
+        this.shift = shift;
         this.label = EnumUtils.getLabel(this, Dict.get());
     }
 
@@ -46,23 +48,11 @@
     }
 
     public boolean withOffset() {
-        switch (this) {
-        case BeforePayment       :
-        case BeforeVisaDocsTaking:
-        case BeforeTourStart     :
-        case AfterTourStart      :
-        case   BeforeTourEnd     :
-        case     AfterTourEnd    : return true;
-        default                  : return false;
-        }
+        return shift != Shift.None;
     }
 
     public boolean isAfter() {
-        switch (this) {
-        case   AfterTourStart:
-        case     AfterTourEnd: return true;
-        default              : return false;
-        }
+        return shift == Shift.After;
     }
 
     /**
@@ -99,14 +89,12 @@
     }
 
     public boolean requiresOffset() {
-        return REQUIRE_OFFSET.contains(this);
+        return withOffset();
     }
 
     /**
-     * Holds the same six kinds for which withOffset returns true, so the two checks agree; both
-     * must change together when a kind is added.
+     * Which way the day offset moves the anchor date. None marks the kinds that take no offset.
      */
-    private static final EnumSet<OrderRelativeDate> REQUIRE_OFFSET =
-            EnumSet.of(BeforePayment, BeforeVisaDocsTaking, BeforeTourStart, AfterTourStart, BeforeTourEnd, AfterTourEnd);
+    private enum Shift { None, Before, After }
 
 }//-------------------------------------------------------------------------------------------------
